When the page changes several times in quick succession, the page-sync path starts a fresh scroll task for every change and never stops the earlier ones. They keep running side by side in the same scope, so a stale task for an old page can still be moving the grid and list after a newer page has been requested, and the two can fight. Callers need a way to ask that a new page replace the scroll task still running for the previous one. Callers that do not ask must behave exactly as they do today.

In variant 0, invoke unboxes the argument as the page and builds a ScrollSyncTask from the look spec, grid state, page, step and list state. It then hands that task to BuildersKt.launch with items as the scope. The Job that launch returns is thrown away, and the comment in that branch already says so: each call starts another coroutine alongside any still running. Nothing in the class remembers the previous task, so nothing can stop it. The object has no mutable state at all, since all six fields are final.

That matters because a scroll sync for page 2 that is still animating when page 5 arrives will go on driving the grid and list toward page 2 while the new task drives them toward page 5. Whichever finishes last wins, and in between the views jump. The fix has to live in this class, because it is the only place that sees both the launch and its result.

I want this to be opt-in rather than a silent change. Variant 0 is built through the six-argument constructor, and that signature is also used for variant 2 by the hidden apps panel. The five-argument constructor always builds variant 1 for the launcher screen. Neither of those callers cares about scroll tasks. Changing the six-argument signature would break them, so I leave both constructors as they are. The six-argument one now delegates to a new seven-argument constructor that takes a boolean, passing false. The five-argument constructor sets the same flag to false explicitly, because the field is final and has to be assigned on every path.

I considered two other designs. One was to always cancel in variant 0. That changes behaviour for whoever builds variant 0 today, and some caller may rely on overlapping tasks finishing, for instance to settle the list state, so I keep the old behaviour as the default. The other was to add a new variant number. That would spread the scroll logic over two switch cases that differ in a single step. A flag read only inside case 0 keeps the branch in one place.

The state needed is one private, non-final Job field holding the result of the most recent launch. I store it only when the flag is on, so objects built the old way still hold no reference to a running coroutine and behave exactly as before. Before launching, the branch reads the stored Job and, if it is non-null, cancels it. Job.cancel has hidden deprecated overloads taking a Throwable, so from Java I call the CancellationException form with a typed null. That needs an import of java.util.concurrent.CancellationException, plus an import of kotlinx.coroutines.Job for the field and the local.

I cancel after building the new task but before launching it, so the old coroutine is already marked cancelled when the new one is scheduled. Cancellation is cooperative. The old task stops at its next suspension point, which for a scroll animation is almost immediately. Cancelling a Job that has already completed does nothing, so a stale reference to a finished task is harmless and I don't need to check isActive. The scope passed in items is probably a composition-bound scope on the main dispatcher, and invoke is probably called from the main thread as a callback. So I don't add synchronisation around the field, though that still has to be checked against the variant 0 call site.

Two examples with supersedePrevious set to true. Under the present code, invoke(2) followed quickly by invoke(5) leaves two coroutines in the scope, one syncing toward page 2 plus the step and one toward page 5 plus the step, until each finishes on its own. Under the new code, the second call cancels the first Job before launching, so only the page-5 task remains. With the flag false, or with the six-argument constructor, the same two calls still produce two concurrent coroutines, exactly as now.

Edge cases. On the first call runningTask is null, so nothing is cancelled. If launch throws, for example because the scope is null, the field keeps the previous Job. That Job has already been cancelled, so a later cancel on it is a no-op. The flag has no effect in variants 1 and 2: the grid and column branches never read it, and both list branches keep building their LauncherItemContent exactly as before.

The comment inside case 0 describes the dropped Job as the only behaviour, so that comment needs updating. The case 0 comment should say the Job is still dropped unless the flag is set. The header gains a sentence about the option.

A test should build variant 0 with the flag on and a test scope, then invoke twice. It should assert that the first launched Job is cancelled and the second is active. The same test with the six-argument constructor should show the first Job still active. A third check should confirm that an object built by the five-argument constructor reports supersedePrevious as false and fills the grid unchanged.

@@ -5,7 +5,8 @@
  * takes the lazy grid receiver and variant 2 takes the lazy column receiver; any value other than
  * 0 or 1 also runs the column branch. Both list branches add one entry per element of items, each
  * drawn by a LauncherItemContent. The same six fields carry different objects per variant, so the
- * constructor call must pair the variant with matching objects.
+ * constructor call must pair the variant with matching objects. Variant 0 can optionally cancel
+ * the scroll task it started for the previous page before launching the one for the next page.
  */
 package app.launcher.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ke.co.primegramx.launcher.MainActivity;
 import kotlin.Unit;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Launches the scroll task for a page (variant 0), or fills a lazy grid (variant 1)
@@ -52,19 +55,39 @@
      */
     public final int resetCounter;
     public final Object target;
+    /**
+     * Only read by variant 0. When true, each invoke cancels the scroll task started by the
+     * previous invoke before launching the one for the new page.
+     */
+    public final boolean supersedePrevious;
+    /**
+     * The Job returned by the most recent launch in variant 0. It is kept only when
+     * supersedePrevious is set, so the next page can cancel it.
+     */
+    private Job runningTask;
 
     /**
      * Field meanings depend on variant. For 0, owner is a LookSpec, holder the grid state,
      * target the list state and resetCounter the step added to the page. For 2, owner is the
-     * IconLoader, holder the HomeUiState and target the activity.
+     * IconLoader, holder the HomeUiState and target the activity. A variant 0 built here leaves
+     * earlier scroll tasks running.
      */
     public AppListBuilder(int resetCounter, int variant, Object items, Object owner, Object holder, Object target) {
+        this(resetCounter, variant, items, owner, holder, target, false);
+    }
+
+    /**
+     * Same field meanings as the six-argument constructor. supersedePrevious only changes
+     * variant 0: with true, a new page cancels the scroll task still running for the last one.
+     */
+    public AppListBuilder(int resetCounter, int variant, Object items, Object owner, Object holder, Object target, boolean supersedePrevious) {
         this.variant = variant;
         this.items = items;
         this.owner = owner;
         this.holder = holder;
         this.resetCounter = resetCounter;
         this.target = target;
+        this.supersedePrevious = supersedePrevious;
     }
 
     /**
@@ -78,6 +101,7 @@
         this.owner = onClick;
         this.holder = activity;
         this.target = iconLoader;
+        this.supersedePrevious = false;
     }
 
     @Override
@@ -94,10 +118,21 @@
                     // Each call builds a new ScrollSyncTask for this page and hands it to BuildersKt.launch
                     // with this.items.
                     ScrollSyncTask task = new ScrollSyncTask(lookSpec, gridState, page, delta, listState, null);
-                    // launch returns without waiting for the task, and the returned Job is
-                    // dropped. Each call for a page therefore starts another coroutine in the
-                    // scope, alongside any that are still running.
-                    BuildersKt.launch((s2.c_2) this.items, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    // launch returns without waiting for the task. Unless supersedePrevious is set,
+                    // the returned Job is dropped, and each call for a page starts another coroutine
+                    // in the scope, alongside any that are still running. With supersedePrevious,
+                    // the task from the previous call is cancelled first. Cancelling a finished Job
+                    // does nothing.
+                    if (this.supersedePrevious) {
+                        Job previous = this.runningTask;
+                        if (previous != null) {
+                            previous.cancel((CancellationException) null);
+                        }
+                    }
+                    Job job = BuildersKt.launch((s2.c_2) this.items, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    if (this.supersedePrevious) {
+                        this.runningTask = job;
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
